The talk helper in the event script tests plays an NPC script for up to 60 confirm presses. If the script never returns to the game screen in state 0, it gives up silently. The test then fails later on an unrelated assert such as story step or gold, which hides the real fault: the script hung. The elder's credits check repeats the same warp-and-press sequence by hand, aimed at a different state. Tests should be able to wait for any game screen state, learn whether it was reached, and fail right at the talk. Existing callers must keep working unchanged.

Today talk warps the leader with warpTo, waits two ticks and presses -6 for two ticks. It then loops up to 60 times, pressing -5 for six ticks each time. The loop stops early once MainCanvas.currentScreen is c.gameScreen and c.gameScreen.state is 0. The method returns void. Its own comment says that after 60 presses it gives up without failing, and that the caller's asserts then report a script that never ends. That is the weakness. The failure reaches the caller only second-hand.

Take the guide test. If the guide's script stalled, talk would spend 60 presses of six ticks each, 360 ticks after the first four, and return quietly. The first assert to trip would be assertEquals(0, c.gameScreen.state), or in the step-2 test, assertEquals(0, Hero.gold). Either message says that a value differs. It does not say that the script never finished.

The gates test has a second, hand-written copy of the same sequence. It warps to 6 × 15 + 7 facing 0, waits two ticks, presses -6 for two, and then loops up to 10 presses of -5 for four ticks each until c.gameScreen.state is 41. Only the target state, the press limit, the ticks per press and the missing current-screen check differ from talk. This is the "talk to someone and play until a state" operation with other parameters, and it deserves to be one helper.

So the feature is a parameterised version of talk. It takes the tile, the facing, the game screen state to wait for, the maximum number of presses and the ticks after each press. It returns whether that state was reached. talk then delegates to it with state 0, 60 presses and six ticks, and returns the same boolean. Changing talk from void to boolean is source-compatible. The mall test calls talk(c, 21 * 20 + 10, 2) as a plain statement and will ignore the result. The count helper, which the battle, party menu, save/load and shop tests use, is untouched.

I considered another shape: leave talk void and have it call fail itself when the limit runs out. That would change behaviour for the mall test, which today tolerates a script that runs long. The comment also frames giving up without failing as deliberate. Returning the result keeps that policy and lets each test opt into the stricter check with assertTrue. A fixed limit wrapped around a second loop in the gates test would also work, but it would keep the duplication the helper removes.

The loop condition in the new helper is the one talk uses now, with 0 replaced by the requested state. The game screen must be current and in that state. I factor the test into a small private method, because the helper evaluates it both in the loop and for the return value. For state 0 this reproduces talk exactly: same warp, same two ticks, same -6 press, same bound of 60 and six ticks per press.

For the elder the check becomes slightly stricter. The hand-written loop looked only at c.gameScreen.state != 41. The helper also requires MainCanvas.currentScreen to be the game screen. The credits state belongs to c.gameScreen, so the game screen is probably current while it shows. If it were not, the helper would spend its ten presses and return false, and assertTrue would report exactly that. I keep the following assertEquals(41, c.gameScreen.state), the 400 ticks, the confirm press and the wait for the title screen's state 1 as they are. With ten presses of four ticks, the elder call is otherwise the same sequence as before.

The existing tests also gain the sharper check where the script is expected to end. The guide test, the step-2 test and the gate warp all wrap their talk call in assertTrue. None of their existing asserts is dropped. assertEquals(0, c.gameScreen.state) after the guide stays, although it now mostly restates the talk result. When a script hangs, the message now points at the talk line and not at gold or story step.

The helper also needs a test for the false case, or a bug that made it always return true would go unnoticed. The guide's script is a good subject. It runs gifts, a walk and a restore, but it never shows the credits state 41. Asking for 41 with three presses of six ticks must return false, and c.gameScreen.state must not be 41 afterwards. This needs assertFalse, so the static import list grows by one.

One edge case is a press limit of zero. The loop does not run, and the helper reports whether the state after the F1 press already matches, which is the natural reading. Running out of presses stays a plain false result, never an exception, so callers that ignore the result behave as they do today.

The file's header comment says which helpers other tests use. I extend it to say that talk and the new helper report whether their state was reached. talk's own comment loses its "gives up without failing, so the caller's asserts report" sentence, because the boolean now does that job. The comment about the two settle ticks moves into the helper along with the warp it describes.

After the change, a hanging guide script makes assertTrue(talk(c, 145, 1)) fail at that line, after the same 60 presses as today. A script that finishes returns true, and the remaining asserts run exactly as before. The elder reaches 41 within its ten presses as it did, and the new false-case test shows that a state the script never enters gives false, not a silent pass.

@@ -2,10 +2,13 @@
  * Drives NPC scripts through the running game loop and checks the static state each script leaves
  * behind: story step, gold, inventory, party, map and dialog position. Each test starts from
  * Game.newGame, places the leader with warpTo, then feeds keys and ticks through Game until the
- * script ends. The helpers count and talk are also used by the mall and party menu tests. Tile
- * indices are row × columns + column, with 20 columns on map 1 and 15 on map 2.
+ * script ends. The helpers count and talk are also used by the mall and party menu tests; talk
+ * and talkUntil return whether the script reached the state they wait for, so a test can fail on
+ * a script that never ends. Tile indices are row × columns + column, with 20 columns on map 1 and
+ * 15 on map 2.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
@@ -33,18 +36,34 @@
         return 0;
     }
 
-    /** Puts the leader on a tile facing an NPC, presses F1 and plays the script through. */
-    static void talk(MainCanvas c, int tile, int facing) {
+    /**
+     * Puts the leader on a tile facing an NPC, presses F1 and plays the script through. Each
+     * confirm press is followed by six ticks, for at most 60 presses. Returns whether the game
+     * screen is current again in state 0, so a caller can fail on a script that never ends.
+     */
+    static boolean talk(MainCanvas c, int tile, int facing) {
+        return talkUntil(c, tile, facing, 0, 60, 6);
+    }
+
+    /**
+     * Like talk, but presses confirm until the game screen is current in the given state, at most
+     * presses times with ticks ticks after each. Returns whether that state was reached; running
+     * out of presses gives false and is not a failure by itself.
+     */
+    static boolean talkUntil(MainCanvas c, int tile, int facing, int state, int presses, int ticks) {
         // The two ticks after the warp let the move settle before F1 is pressed.
         BaseScreen.party[0].warpTo((short) tile, (byte) facing);
         Game.ticks(2);
         Game.press(-6, 2);
-        // Each confirm press is followed by six ticks, and the loop stops once the game screen is
-        // current again in state 0. After 60 presses it gives up without failing, so the caller's
-        // asserts report a script that never ends.
-        for (int i = 0; i < 60 && !(MainCanvas.currentScreen == c.gameScreen && c.gameScreen.state == 0); i++) {
-            Game.press(-5, 6);
-        }
+        for (int i = 0; i < presses && !reached(c, state); i++) {
+            Game.press(-5, ticks);
+        }
+        return reached(c, state);
+    }
+
+    /** Whether the game screen is the current screen and in the given state. */
+    private static boolean reached(MainCanvas c, int state) {
+        return MainCanvas.currentScreen == c.gameScreen && c.gameScreen.state == state;
     }
 
     @Test
@@ -52,7 +71,7 @@
         MainCanvas c = Game.newGame();
         int strength = BaseScreen.party[0].attack;
         // Row 7, column 5 (index 145), facing 1: the guide's tile at story step 1.
-        talk(c, 7 * 20 + 5, 1);
+        assertTrue(talk(c, 7 * 20 + 5, 1));
         assertEquals(0, c.gameScreen.state);
         assertEquals(2, Actor.storyStep);
         assertEquals(500, Hero.gold);
@@ -80,7 +99,7 @@
         // the guide's gifts are for step 1 only: at step 2 he only talks
         Actor.storyStep = 2;
         // With no gifts at step 2, gold stays at the 0 a new game starts with.
-        talk(c, 7 * 20 + 5, 1);
+        assertTrue(talk(c, 7 * 20 + 5, 1));
         assertEquals(2, Actor.storyStep);
         assertEquals(0, Hero.gold);
     }
@@ -90,17 +109,13 @@
         MainCanvas c = Game.newGame();
         // The gate at row 21, column 10 on map 1 moves the party to map 2, to row 17, column 7 (17
         // × 15 + 7 = 262), facing 0.
-        talk(c, 21 * 20 + 10, 2);
+        assertTrue(talk(c, 21 * 20 + 10, 2));
         assertEquals(2, GameScreen.mapManager.mapId);
         assertEquals(17 * 15 + 7, BaseScreen.party[0].tileIndex);
         assertEquals(0, BaseScreen.party[0].facing);
-        // Row 6, column 7 on the 15-column map 2: in front of the elder.
-        BaseScreen.party[0].warpTo((short) (6 * 15 + 7), (byte) 0);
-        Game.ticks(2);
-        Game.press(-6, 2);
-        for (int i = 0; i < 10 && c.gameScreen.state != 41; i++) {
-            Game.press(-5, 4);
-        }
+        // Row 6, column 7 on the 15-column map 2: in front of the elder. His script reaches the
+        // credits, state 41, within ten presses of four ticks each.
+        assertTrue(talkUntil(c, 6 * 15 + 7, 0, 41, 10, 4));
         assertEquals(41, c.gameScreen.state);
         // The 400 ticks let state 41 run before a confirm press leads to the title screen's main
         // menu, state 1.
@@ -190,4 +205,13 @@
         // Once the last page is showing, one more confirm leaves dialog state 3.
         assertEquals(18, c.gameScreen.state);
     }
+
+    @Test
+    public void talkReportsAStateTheScriptNeverReaches() throws Exception {
+        MainCanvas c = Game.newGame();
+        // The guide's script never shows the credits state 41, so three presses of six ticks end
+        // with the helper reporting false instead of passing quietly.
+        assertFalse(talkUntil(c, 7 * 20 + 5, 1, 41, 3, 6));
+        assertTrue(c.gameScreen.state != 41);
+    }
 }
